Sending a path request changes the query object that the caller passed in. Both the PRX::88 and the PRX::86 variant write a "language" key into it, overwriting any value the caller had there. A caller that keeps its query for a later request, a comparison or another use then finds an entry it never set, and two requests sharing one query can disturb each other. Path requests should leave the caller's query exactly as it was. What goes to the server must stay the same, including the language each variant sends and the handling of a null query or an empty protocol.

Both path request methods start the same way. If the query is null they make a fresh JSONObject, otherwise they keep the reference they were given, and then they call put with "language" on it. For a non-null query that reference is the caller's own object, so the language lands in the caller's data as a side effect of sending. The comments beside those lines even say so. Nothing about a method that sends a request suggests that its argument comes back different, so I treat this as a defect and not as a contract.

The damage is quiet. A caller that sends a query and afterwards compares it, stores it or builds another payload from it carries a "language" entry it never wrote. If it did set "language" itself, its own value is gone. And the two variants write different things: PRX::88 writes the result of ServiceRequests.toLanguageCode, PRX::86 writes LocaleConfig.defaultLanguage as it is. So what is left in the query depends on which variant ran last.

There is also an ordering hazard. The write to the query and the later data.toString() are separate steps on a shared object. If one thread is in the PRX::88 method and another in the PRX::86 method with the same query, the second can replace the language between the first one's put and its toString, and the first request then goes out with the wrong form. I don't know whether any caller does this, but the present code allows it, and giving each call its own query object removes that particular collision.

Take a concrete case. Suppose the default language is "en" and a caller passes path "news", the query {"page":2} and protocol "GET" to sendPathRequestAlt. Today the body is {"path":"news","query":{"page":2,"language":"en"},"protocol":"GET"}, and afterwards the caller's query reads {"page":2,"language":"en"}. With the new behaviour the body has the same content, but the caller still holds {"page":2}.

A second case shows the overwriting. With the query {"language":"fr","page":2} and the same default, the server is sent "en" today and the caller's "fr" is lost. Afterwards the server still gets "en", because the default is still put last and still wins, while the caller keeps "fr". I deliberately don't let the caller's value through to the server. That would be a different decision about what the request means, and this work is only about who owns the object.

The fix is to take a copy of the query before writing to it. A shallow copy is enough, because the only write is to a top-level key. Nested objects and arrays stay shared with the caller's query, but they are only read while the body is turned into text, and that happens before the method hands over the bytes. A deep copy would cost more and protect nothing extra. I do want the copying helper to say that nested values are shared, so that nobody later writes deeper into the copy believing it is fully separate.

I considered two other routes. Putting the language in and restoring the old value afterwards would keep the same object, but it needs a finally block, has to tell an absent key from a present one, and still exposes the temporary value to other threads. Turning the query into text and parsing it back gives a separate object, but it does a full round trip for one key and may change how some numbers are represented. Walking keys() and copying each value across avoids both problems and needs only java.util.Iterator as an import.

Null handling moves into the copy. A null query gives an empty object, as it does now, so the body still has a "query" with just the language in it. An explicit JSONObject.NULL in the query is an ordinary value as far as get and put are concerned, so it is carried over and not dropped. I keep the put of "language" inside each method and don't pass the language into a helper, because then the same expressions go to the same put as before and I need no assumption about the type that toLanguageCode returns.

The remaining part of both methods is the same: path, query, optional protocol, then escaping and bytes. Since I have to touch both anyway, I build that body in one private place and leave each method with only what really differs, which is the form of the language and the number 88 or 86. The second null check on the query can go, since by that point the query is never null even today. The protocol condition moves over unchanged, so a null or empty protocol still leaves the key out.

The signatures stay as they are, including the declared JSONException, so callers need no change. CashOutApi passes a new JSONObject and ServiceRequests passes its args with either "GET" or a null protocol, and both get the same request as before. The one thing a caller could notice is that the language no longer appears in its query after the call. Code that reads it back from there would be odd, but a quick look through the callers is still worthwhile before this goes in.

The comments need care as well. The two remarks about writing into the caller's object become false and have to go. In their place the Javadoc of both methods should state that the query is only read, since that is a promise callers can rely on and the signature cannot express it.

A test should pass a query with one ordinary key, call each variant, and check that the query's text is the same before and after. It should repeat that with a "language" already set, and check that the encoded body carries the default and not the caller's value. A null query, a nested object and an empty protocol complete the set. Passing the same query to both variants in turn, and comparing each body with one built from a fresh query, would pin down that no state travels between calls.

@@ -11,6 +11,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
+
+import java.util.Iterator;
 
 /**
  * Low-level helpers that encode payloads and dispatch a request through
@@ -60,6 +62,23 @@
 		return "" + code + rid;
 	}
 	
+	/**
+	 * Returns a new object holding every top-level entry of the query, or an empty one when the
+	 * query is null. Nested values are shared with the query, so they must only be read.
+	 */
+	private static JSONObject copyQuery (JSONObject query) throws JSONException
+	{
+		JSONObject copy = new JSONObject ();
+		if (query == null) return copy;
+
+		Iterator<String> keys = query.keys ();
+		while (keys.hasNext ()) {
+			String key = keys.next ();
+			copy.put (key, query.get (key));
+		}
+		return copy;
+	}
+
 	protected static byte[] encodeArray (String params[]) throws JSONException
 	{
 		// The strings are written in order, so {"a", null} gives ["a",null] and an empty array
@@ -69,6 +88,25 @@
 			array.value (params[i]);
 		}
 		return escapeUnicode (array.endArray ().toString ()).getBytes ();
+	}
+
+	/**
+	 * Builds the {"path": ..., "query": {...}, "protocol": ...} body of a path request.
+	 */
+	private static byte[] encodePath (String path, JSONObject query, String protocol) throws JSONException
+	{
+		JSONObject data = new JSONObject ();
+		data.put("path", path);
+		data.put("query", query);
+
+		// A null or empty protocol leaves the key out.
+		if (protocol != null && !protocol.equals("")) {
+			data.put ("protocol", protocol);
+		}
+
+		// data.toString() escapes only JSON syntax, and escapeUnicode then escapes chars from 126
+		// up.
+		return escapeUnicode (data.toString ()).getBytes ();
 	}
 
 	public static byte[] encodeJson(String json) {
@@ -113,49 +151,27 @@
 	/**
 	 * Handle : PRX::88 with {"path": ..., "query": {...}, "protocol": ...};
 	 * the language in the query is converted to its language code.
+	 * The caller's query object is only read; the language goes into a copy of it.
 	 */
 	public static void sendPathRequest (String path, JSONObject query, String protocol, ResponseCallback listener) throws JSONException
 	{
-		if (query == null) query = new JSONObject();
-		// The caller's query object is changed in place: its language key is set or overwritten.
-		query.put ("language", ServiceRequests.toLanguageCode (LocaleConfig.defaultLanguage));
+		// The default language replaces any language the caller's query already has.
+		JSONObject args = copyQuery (query);
+		args.put ("language", ServiceRequests.toLanguageCode (LocaleConfig.defaultLanguage));
 
-		JSONObject data = new JSONObject ();
-		data.put("path", path);
-
-		if (query != null)
-			data.put("query", query);
-
-		// A null or empty protocol leaves the key out.
-		if (protocol != null && !protocol.equals("")) {
-			data.put ("protocol", protocol);
-		}
-
-		// data.toString() escapes only JSON syntax, and escapeUnicode then escapes chars from 126
-		// up.
-		sendRaw (escapeUnicode (data.toString ()).getBytes(), CommandCodes.PRX, 88, listener);
+		sendRaw (encodePath (path, args, protocol), CommandCodes.PRX, 88, listener);
 	}
 
 	/**
 	 * Handle : PRX::86, same payload with the language as is.
+	 * The caller's query object is only read here too.
 	 */
 	public static void sendPathRequestAlt (String path, JSONObject query, String protocol, ResponseCallback listener) throws JSONException
 	{
-		if (query == null) query = new JSONObject();
-		// This too writes the language key into the caller's query object.
-		query.put ("language", LocaleConfig.defaultLanguage);
+		JSONObject args = copyQuery (query);
+		args.put ("language", LocaleConfig.defaultLanguage);
 
-		JSONObject data = new JSONObject ();
-		data.put("path", path);
-
-		if (query != null)
-			data.put("query", query);
-
-		if (protocol != null && !protocol.equals("")) {
-			data.put ("protocol", protocol);
-		}
-
-		sendRaw (escapeUnicode (data.toString ()).getBytes(), CommandCodes.PRX, 86, listener);
+		sendRaw (encodePath (path, args, protocol), CommandCodes.PRX, 86, listener);
 	}
 
 }
